Once the string buffer has wrapped, iteration can start badly. If overwriting cut a multi-byte character, the first string opens with replacement characters; a lone string ending exactly at the array end is repeated. Reports built from the buffer should show surviving text cleanly, once.

An iterator on a full buffer takes m_writeCursor as its starting index without looking at it. Two things are wrong with that. The cursor counts bytes, so the oldest surviving byte may sit in the middle of a UTF-8 character whose first byte is already gone. The cursor can also rest at the array length, which is no valid index. Callers walk these buffers to print recent log and console text, so both faults end up in reports.

Take size 8, add "éé", then "abc". The second terminator lands at index 0 and the cursor is 1, where the orphaned second byte of the first "é" lies. Today reading starts at 1, and decoding gives a replacement character followed by "é", then "abc". Starting at 2 gives "é" and "abc". Now add "abcdefg" twice to an empty buffer of that size: the cursor is 8 and so is the starting index. The m_hasReadCursorBeenMoved comment says hasNext trusts "anything written" until a byte is read; next probably goes round to 0 without recording that, so the same string comes back until the count cap stops it. Starting at 0 avoids that state.

I fix both where the start is chosen, since both are errors of position. Setting the flag in more places inside next would cure only the repeat, and stripping replacement characters after decoding could remove ones that were really stored. Taking the cursor modulo the length covers the array end, and stepping over bytes of the form 10xxxxxx covers the split character. A UTF-8 character has at most three such bytes, so three steps suffice, and the bound also holds if a write is under way.

The step itself has to wrap, because the orphaned bytes can straddle the array end. A plain ASCII tail such as "lo" from "hello" still comes back, since only broken characters are skipped; a tail made solely of orphaned bytes becomes an empty string. An unwrapped buffer still starts at 0. The comments that equate the start with the write cursor need adjusting. Tests should pin both examples, an ASCII tail, and a split character whose leftover bytes cross the array end.

@@ -2,8 +2,9 @@
  * Keeps recent strings in a fixed-size byte array, each stored as its UTF-8 bytes plus a zero
  * byte. Writes wrap to index 0 and overwrite the oldest bytes. add splits each write at the array
  * end through addHelper, which moves the shared write cursor and sets the full and written flags.
- * Iterators read that state live: they start at the write cursor once the buffer has wrapped, else
- * at 0, and return one string per zero byte until they reach the write cursor.
+ * Iterators read that state live: once the buffer has wrapped they start at the oldest byte that
+ * does not belong to a partly overwritten character, else at 0, and return one string per zero byte
+ * until they reach the write cursor.
  */
 package com.ibm.iaccess.base;
 
@@ -33,7 +34,7 @@
   {
     /**
      * Stays false until next reads a byte; before that, hasNext relies on whether anything was
-     * written, because the read cursor equals the write cursor both when the buffer is empty and
+     * written, because the read cursor can equal the write cursor both when the buffer is empty and
      * when it is full.
      */
     private boolean m_hasReadCursorBeenMoved;
@@ -51,12 +52,21 @@
      */
     Iter()
     {
-      m_readCursor = new AtomicInteger(
-          m_isBufferFull
-            ?
-              m_writeCursor
-            :
-              0);
+      int start = 0;
+
+      if (m_isBufferFull)
+      {
+        // A write cursor resting at the array end means that the oldest byte is at index 0.
+        start = m_writeCursor % m_backingStore.length;
+
+        // UTF-8 continuation bytes found here have lost their lead byte to overwriting. A character
+        // has at most three of them.
+        for (int i = 0; i < 3 && (m_backingStore[start] & 0xC0) == 0x80; ++i)
+        {
+          start = (start + 1) % m_backingStore.length;
+        }
+      }
+      m_readCursor = new AtomicInteger(start);
       m_numStringsReturned = new AtomicInteger();
     }
 
